The information list is meant to show a date only on the first item of each day, but the grouping is unreliable. Once the adapter has a header view, every row compares its date with itself, so no dates show. A row bound without a valid position can crash on a negative index. Whether the first row shows its date depends on how time 0 formats. Inserting or replacing items also leaves the following row's date state stale. Day grouping should stay correct with headers and through these list changes, and the first item should always show its day.

Right now `convert` works out whether to show `tv_date` from `helper.getAdapterPosition()`. It treats that value as an index into `getData()`: it looks up `getData().get(pos - 1)`, formats that item's create time with `Tools.newDateToString`, and shows the row's date only when its own formatted string is non-empty and differs from the previous one. For position 0 it formats time 0 instead. The idea is sound, but there are several problems with how the comparison is done.

The first problem is that an adapter position is not a data index. `BaseQuickAdapter` places header views ahead of the data rows, and `getHeaderLayoutCount()` says how many there are. Say there is one header and three items dated A, A and B. The first item binds at adapter position 1, so `getData().get(0)` is the item itself. Its strings are equal, so the date is hidden. The second item at position 2 compares with index 1, again itself, and the third does the same. The list shows no dates at all. With the index corrected by the header count, the same data gives A shown on index 0, hidden on index 1, and B shown on index 2.

The second problem is the guard. `pos - 1 < getData().size()` only protects the upper end. `getAdapterPosition()` can return -1 while a row is being detached. For -1, `pos != 0` holds and -2 is less than the size, so `getData().get(-2)` throws. Once the value is converted to a data index, I can reject anything below zero or at or beyond the size, and hide the date in that case. A row without a real place in the list has nothing to show.

The third problem is the first row. It is compared with `Tools.newDateToString(0)`. If that formatter returns an empty string for 0, the first row's date is always hidden because of the emptiness check. If the first item itself carries no create time, its string equals the time-0 string and is hidden too. The first item of the list opens the first day by definition, so I want it to show its date whenever that date is non-empty, with no comparison. I keep the empty-string rule for the row's own date. An empty formatted date has nothing to display, and that matches today's behaviour.

For rows after the first, I keep the present comparison exactly. A null previous item still formats as time 0, so a null neighbour behaves as it does now. I pull that formatting into one small helper used for both the current item and the predecessor, so the two strings are always produced the same way. The rules for title, summary and image are untouched.

The fourth problem is something the comparison cannot fix alone. A row's date depends on its neighbour, but `BaseQuickAdapter` only rebinds the rows it notifies. Inserting an item at position i gives the row after it a new predecessor. `addData(int, ItemsBean)` probably only notifies the inserted row, so the following row keeps whatever visibility it had. The same applies to inserting a collection at a position, where the row after the block is affected. It also applies to `setData(int, ItemsBean)`, where the replaced item's day decides the next row's date. I override these three methods so that each calls the superclass first and then notifies the single row right after the changed range. That notification is converted back to an adapter position by adding the header count, and it is skipped when no such row exists. Removal probably already rebinds the rows behind the removed one in this library version; I still have to check that before relying on it. Appends at the end need nothing extra, because the new rows bind fresh against an unchanged predecessor.

I considered another approach: precompute a set of "first of day" indices whenever the data changes and read it in `convert`. It would need hooks on every mutating method, including `setNewData`, `replaceData` and the plain appends, and it would duplicate state that can drift from `getData()`. The per-row comparison is already cheap, one format of the predecessor's time. So I keep the comparison lazy and only make sure the right rows are rebound. Rebinding one extra row per change is also cheaper than refreshing the whole range.

The overrides keep the public signatures of `BaseQuickAdapter`, so callers that insert or replace items today behave the same apart from the extra rebind. `java.util.Collection` has to be imported for the collection overload. The comment that describes position 0 is no longer true and needs rewriting. The file's opening comment still describes the behaviour correctly, but I add a line noting that neighbours are rebound after inserts and replacements.

A test should pin these cases down: with one header and items on days A, A, B, only the first and third rows show a date; a single-item list shows its date; an item with an empty formatted date never shows one. It should also cover binding with an adapter position of -1, which must not throw and must hide the date. Finally, inserting a day-A item ahead of an existing day-A first item should leave the old first row, now at index 1, with its date hidden after the notified rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds information items into list rows: title, summary and creation-date text, plus the first
  * image when there is one. Each row decides whether to show its date by comparing it with the
- * previous item's formatted date, so the date appears only where the day changes.
+ * previous item's formatted date, so the date appears only where the day changes. The first item
+ * always shows its date, and inserts or replacements rebind the row after them so its date stays
+ * in step with its new predecessor.
  */
 package com.torratix.message.adapter;
 
@@ -16,6 +18,7 @@
 import com.torratix.message.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InformationRecyAdapter extends BaseQuickAdapter<ItemsBean, BaseHolder> {
@@ -44,7 +47,7 @@
             }
         }
         // A null item falls back to time 0 for formatting.
-        data_ = Tools.newDateToString(ItemIsNotNull ? item.getCreateTime() : 0);
+        data_ = dayOf(item);
 
         helper
                 .setText(R.id.tv_title, title)
@@ -52,22 +55,23 @@
                 .setText(R.id.tv_des, des);
 
 
-        // Position 0 has no predecessor, so its lastData comes from time 0. The size check keeps a
-        // stale position from indexing past the list.
-        int pos = helper.getAdapterPosition();
+        // Rows are compared by their index in the data list, not by adapter position, so header
+        // views do not shift the comparison onto the wrong item.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-        // the date header is shown only when this item's date differs from the previous item's
-        boolean hasLast = pos != 0
-                && pos - 1 < getData().size()
-                && getData().get(pos - 1) != null;
-
-        lastData = Tools.newDateToString(hasLast ? getData().get(pos - 1).getCreateTime() : 0);
-
-        // Two consecutive items on the same formatted day give equal strings, so the second row
-        // hides its date. A different day shows it. Either string being empty also hides it.
-        helper.setVisible(R.id.tv_date, !TextUtils.isEmpty(data_)
-                && !TextUtils.isEmpty(lastData)
-                && !TextUtils.equals(data_, lastData));
+        // The first item always opens a new day. Any later row shows its date only when it differs
+        // from the previous item's, and a null previous item still falls back to time 0. An empty
+        // date, or a row without a valid index (for example while detaching), hides it.
+        boolean showDate;
+        if (TextUtils.isEmpty(data_) || index < 0 || index >= getData().size()) {
+            showDate = false;
+        } else if (index == 0) {
+            showDate = true;
+        } else {
+            lastData = dayOf(getData().get(index - 1));
+            showDate = !TextUtils.isEmpty(lastData) && !TextUtils.equals(data_, lastData);
+        }
+        helper.setVisible(R.id.tv_date, showDate);
 
         List<String> image = ItemIsNotNull ? item.getImage() : null;
 
@@ -83,6 +87,48 @@
 
 
     /**
+     * Inserting an item gives the row after it a new predecessor, so that row is rebound to
+     * recompute whether its date is shown.
+     */
+    @Override
+    public void addData(int position, ItemsBean data) {
+        super.addData(position, data);
+        refreshDateAfter(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ItemsBean> newData) {
+        super.addData(position, newData);
+        refreshDateAfter(position, newData.size());
+    }
+
+    /**
+     * Replacing an item can change its day, which decides whether the next row shows its date.
+     */
+    @Override
+    public void setData(int index, ItemsBean data) {
+        super.setData(index, data);
+        refreshDateAfter(index, 1);
+    }
+
+    /**
+     * Rebinds the data row right after a changed range of count items starting at index, if any.
+     */
+    private void refreshDateAfter(int index, int count) {
+        int next = index + count;
+        if (next >= 0 && next < getData().size()) {
+            notifyItemChanged(next + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Formats an item's creation day, falling back to time 0 for a null item.
+     */
+    private String dayOf(ItemsBean item) {
+        return Tools.newDateToString(item != null ? item.getCreateTime() : 0);
+    }
+
+    /**
      * Loads only the first URL, passing shape_infor_default_img to BitmapUtil as the placeholder.
      */
     private void loadImage(BaseHolder holder, List<String> image) {
